In the printer table, column widths the user sets by dragging a header edge do not last. The next layout after the drag divides the table width again, so the dragged column snaps back to an equal share and the status column returns to its text width. If the user moves columns around, the narrow status width also goes to whichever column is now fourth. Widths the user has set should survive later layouts, with the remaining columns sharing the space that is left, and the status width should follow the status column. An untouched table should look as it does today.

The table sizes its columns after every layout that a header drag does not drive. It takes its own width, gives the fourth column the width of the widest status text if that is under a quarter of the total, and splits the rest equally among the first three. Otherwise every column gets a quarter. Nothing in this calculation knows what the user has done in the header, so it treats a table that has just been adjusted exactly like a fresh one.

Take a width of 600 and a status text of 90. The first three columns get 170 each and status gets 90. The user drags the first column out to 250. Auto resize is off by then, so if the table sits in a scroll pane, as it probably does, its width becomes 680. The next ordinary layout computes 680 minus 90, divides by three and hands out 196 each. The dragged column falls from 250 to 196 and two columns nobody touched grow from 170 to 196.

The cause is a missing piece of memory: which columns have had their width chosen by the user. The right moment to learn this is when a column's width changes while the header reports a resizing column, and JTable already receives that as `columnMarginChanged`. I could note it in `doLayout` instead, but layouts are queued, so a quick drag can be over before one runs, and the header no longer names the column. The margin event arrives synchronously with the width change. Merely pressing on a header edge changes no width, so it should not count as a choice.

A single flag that stops all automatic sizing after the first drag would be shorter, but it is too blunt. If the model announces a new structure, JTable builds new columns at their default width, and with such a flag they would stay that way. Remembering the `TableColumn` objects avoids this, because the new columns are not in the set and get sized normally. It also lets the untouched columns adapt if the table's width is imposed from outside. With the width held at 600 and the first column at 250, the remaining 350 gives status its 90 and the other two 130 each.

The calculation then generalises without a special case. I subtract the widths of the dragged columns, collect the others, and compare the status text with an equal share of what remains. In the 680 example that leaves 430 for three columns, a share of 143. Status takes 90 and the other two get 170 each, so nothing moves. With no dragged columns the comparison is against width divided by four, followed by a split in three or in four, which is today's arithmetic including the dropped remainder.

The same block addresses the status column as `getColumn(3)` on the column model, which is a position on screen. Once the user drags status elsewhere, the narrow width lands on the wrong column. Converting model index 3 to its view position fixes that, because moving a column does not alter its model index. If the user has resized status itself, say from 90 to 140, it is no longer among the shared columns, and the automatic text width must not be applied to it.

Some edges need care. When all four columns have been dragged, nothing is left to share, and the membership check has to come before the division so that it never divides by zero. If dragged columns take more than the table's width, the share goes negative, but `setPreferredWidth` clamps to the column's minimum. Some look and feels set the cell spacing while the JTable constructor is still running, which can raise a margin event before my field exists. No column is being resized then, so checking the header first keeps the set untouched.

The panel still creates the table with itself and a model, so the constructor stays as it is. A test should pin the untouched split at 600, then set a resizing column on the header, change its width, clear it, lay out again and expect the width to hold. It should also move the status column and check that the narrow width goes with it, and resize all four columns to cover the empty share.

@@ -1,22 +1,41 @@
 /*
  * Printer table that, after each layout not driven by a header drag, sizes its four columns from
- * the table width and the widest status text, then turns auto resize off.
+ * the table width and the widest status text, then turns auto resize off. Columns the user has
+ * resized in the header keep their width, the others share what is left.
  */
 package com.pelvaro.client.Ui.j2settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class StatusTable extends JTable
 {
    private final PrinterMappingPanel owner;
+   // Columns whose width the user has set by dragging in the header
+   private final Set<TableColumn> draggedColumns = new HashSet<TableColumn>();
 
    StatusTable(PrinterMappingPanel owner, TableModel dm)
    {
       super(dm);
       this.owner = owner;
+   }
+
+   public void columnMarginChanged(ChangeEvent e)
+   {
+      super.columnMarginChanged(e);
+      // Also called from the JTable constructor, before draggedColumns is set, but no column is
+      // being resized then.
+      if (tableHeader != null && tableHeader.getResizingColumn() != null)
+      {
+         draggedColumns.add(tableHeader.getResizingColumn());
+      }
    }
 
    public void doLayout()
@@ -47,25 +66,28 @@
         
          spaceForStatus = this.getWidth();
          columnModel = (DefaultTableColumnModel)this.getColumnModel();
-         // If the status text needs under a quarter of the width, column 3 gets exactly that and
-         // the rest splits equally: width 600 and status 90 give columns 0 to 2 170 each.
-         if (averageStatus < spaceForStatus / 4)
+         Set<TableColumn> shared = new HashSet<TableColumn>();
+         for (int i=0; i<columnModel.getColumnCount(); ++i)
          {
-            columnModel.getColumn(3).setPreferredWidth(averageStatus);
+            TableColumn column = columnModel.getColumn(i);
+            if (!draggedColumns.contains(column))
+               shared.add(column);
+            else
+               spaceForStatus -= column.getPreferredWidth();
+         }
+         // If the status text needs less than an equal share, its column gets exactly that and the
+         // rest splits equally: width 600 and status 90 give the other three 170 each.
+         TableColumn statusColumn = columnModel.getColumn(convertColumnIndexToView(3));
+         if (shared.contains(statusColumn) && averageStatus < spaceForStatus / shared.size())
+         {
+            statusColumn.setPreferredWidth(averageStatus);
             spaceForStatus -=averageStatus;
-            
-            for (int i=0; i<3; ++i)
-            {
-               columnModel.getColumn(i).setPreferredWidth(spaceForStatus/3);
-            }
+            shared.remove(statusColumn);
          }
-         else
+         // Equal shares, integer division dropping any remainder.
+         for (TableColumn column : shared)
          {
-            // Otherwise each column gets a quarter, integer division dropping any remainder.
-            for (int i=0; i<4; ++i)
-            {
-               columnModel.getColumn(i).setPreferredWidth(spaceForStatus/4);
-            }
+            column.setPreferredWidth(spaceForStatus/shared.size());
          }
          setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       }
